On tablets the rate details sit next to the favourites list. When the user long-presses the pair whose details are open and chooses to invert its rates, the stored flag changes but the open details keep showing the old direction. The list row no longer matches the pane beside it until the user taps the row again.

Inverting a pair from the context menu should bring its open details into line straight away, in the new direction. Phones, and pairs other than the one whose details are open, should behave exactly as they do today.

Today the inverse-rate branch of onContextItemSelected calls databaseManager.invertCurrencyPairRates with the row id narrowed to int, and then breaks out. Its comment says so plainly: no notice is shown, and the changed flag is read again only by the next click or dialog through getCurrencyPairById. On a phone that is fine, because the details are a separate screen that the user opens again by clicking. On a tablet the row stays checked, because the click listener calls listView.setItemChecked(position, true), and its details are already open beside the list. So the pane keeps the direction it was opened with, which now disagrees with the stored flag.

Take a pair whose flag is false on a page whose isRatesInverted is true. A click passes false != true, which is true. After the user inverts it the pair's flag is true, and the correct direction is now true != true, which is false. Under the present lines the pane still shows the direction true until the row is clicked again. Under the new lines the invert branch sees that the pressed row is the checked one on a tablet. It then reopens the details at that position with false.

To decide whether the pressed row is the one whose details are open, I use the menu info's position rather than its id. AdapterContextMenuInfo carries both. The checked state in the list is held by position, and listView.getCheckedItemPosition returns a list position. Comparing those two positions is direct, and it holds at the moment the item is chosen, before any reload of the cursor. I put the check in a small private helper that returns false on phones, so the branch reads as one condition. Outside single choice mode getCheckedItemPosition returns the invalid position of minus one. A menu position is never negative, so a plain equality test is enough and an unchecked list never matches.

Reopening needs the same combined direction that is already computed in three places. Those are the click listener, the new-alarm case and the no-argument showRateDetails. Each one fetches the pair, reads isInverted and compares it with isRatesInverted by inequality. A fourth copy in the invert branch would be one too many. I move that rule into a private helper that takes the pair id, and let all four callers use it. Their results stay the same, since the helper runs the same lookup and the same comparison. The worked example in the click listener's comment still holds, and I keep it next to the call.

I considered calling the existing no-argument showRateDetails after inverting, since it already reopens details on tablets. It works from currentRatePosition, though, which the base class tracks. I cannot be sure from here that this always matches the row that was just pressed. It also switches the choice mode as a side effect. Checking the pressed position against the checked position and calling the two-argument showRateDetails directly keeps the effect limited to exactly the case the task describes.

I also weighed showing a toast after inverting, to match the removal branch. That would need a new string resource. It would also not fix the actual mismatch, which is the stale pane and not a lack of feedback. The comment in that branch has to change anyway, because its claim that the flag is only read again by the next click or dialog becomes false on tablets. I rewrite it to state both cases. I also add a sentence to the class header comment, since that comment is where the file's behaviour is summarised.

There are edge cases. If the details were opened through the no-argument showRateDetails and no row was checked, the helper finds no match and nothing is reopened. That is the conservative outcome, and the behaviour is the same as today. If the inverted pair is not the checked one, nothing happens beyond the database call, so the details of a different pair stay untouched. Phones never take the new path, because the helper returns false when communication.isTablet() is false. The pager check at the top of onContextItemSelected still runs first. So only the visible page's fragment can reopen details, even though every page is offered the item.

I rely on showRateDetails(position, direction) replacing the details for that position when they are already shown. That is probably what the base class does, since the click listener calls it for each press without closing the old pane first. It still has to be checked that reopening the same position does not stack a second details fragment. The row id is still narrowed to int as elsewhere in the file, so ids beyond the int range behave exactly as they do now.

Nothing a caller relies on changes. The pager adapter still creates the fragment with the no-argument constructor. The public showRateDetails override keeps its signature and its result, and the new helpers are private. The loader id, the menu resource and the toast text stay as they are, and so does the removal branch.

A test should pin three things down. On a tablet, inverting the checked pair reopens its details at the same position with the flipped direction, false in the example above. On a tablet, inverting an unchecked pair leaves the details alone. On a phone, inverting any pair only calls invertCurrencyPairRates. A further case can confirm that clicks and the new-alarm dialog still pass the same direction as before for each of the four combinations of pair flag and page flag.

@@ -4,7 +4,8 @@
  * the update time, and then builds the cursor adapter. On every resume a loader is handed that
  * adapter to fill it. Row clicks and context-menu actions look up the pressed pair by its row id.
  * The direction passed on is the pair's own inverted flag combined by inequality with the page's
- * flag.
+ * flag. On tablets, inverting the pair whose details are open beside the list reopens those
+ * details at once in the new direction.
  */
 package skw.android.apps.finance.forexalarm.fragment;
 
@@ -67,8 +68,7 @@
 		case R.id.menu_context_rate_new_alarm:
 			// The row id is narrowed to int and used as the currency pair id, and the direction
 			// combines the pair's flag with the page's, as in the click handler.
-			boolean isInverted = databaseManager.getCurrencyPairById((int) menuInfo.id).isInverted();
-			NewAlarmDialog.newInstance((int) menuInfo.id, isInverted != isRatesInverted).show(getChildFragmentManager(), NewAlarmDialog.class.getName());
+			NewAlarmDialog.newInstance((int) menuInfo.id, isDirectionInverted((int) menuInfo.id)).show(getChildFragmentManager(), NewAlarmDialog.class.getName());
 			break;
 		case R.id.menu_context_rate_favourite:
 			// On this list the pair is already a favourite, so the toggle is reported to the user
@@ -78,9 +78,13 @@
 			Toast.makeText(context, context.getString(R.string.info_removed_from_favourites), Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.menu_context_rate_inverse_rate:
-			// No notice is shown; the flag it changes is read again by the next click or dialog
-			// through getCurrencyPairById.
 			databaseManager.invertCurrencyPairRates((int)menuInfo.id);
+			// No notice is shown. On tablets, when the inverted pair's details are open beside the
+			// list, they are reopened at once in the new direction; otherwise the flag it changes
+			// is read again by the next click or dialog through getCurrencyPairById.
+			if (isShownInDetails(menuInfo.position)) {
+				showRateDetails(menuInfo.position, isDirectionInverted((int)menuInfo.id));
+			}
 			break;
 		default:
 			processed = super.onContextItemSelected(item);	
@@ -105,10 +109,9 @@
 				
 				// The adapter's row id is the currency pair id, narrowed to int.
 				int rateId = (int)listView.getAdapter().getItemId(position);
-				boolean isInverted = databaseManager.getCurrencyPairById(rateId).isInverted();
 				// Example: a pair flagged inverted on a page flagged inverted gives true != true,
 				// so false is passed and the two inversions cancel.
-				showRateDetails(position, isInverted != isRatesInverted);
+				showRateDetails(position, isDirectionInverted(rateId));
 			}
 		});
 	}
@@ -136,9 +139,28 @@
 		if (communication.isTablet()) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			int rateId = (int)listView.getAdapter().getItemId(currentRatePosition);
-			boolean isInverted = databaseManager.getCurrencyPairById(rateId).isInverted();
-			showRateDetails(currentRatePosition, isInverted != isRatesInverted);
+			showRateDetails(currentRatePosition, isDirectionInverted(rateId));
 		}
 	}
 
+	/**
+	 * Direction passed on for the given currency pair: the pair's own inverted flag combined by
+	 * inequality with the page's flag.
+	 */
+	private boolean isDirectionInverted(int rateId) {
+		boolean isInverted = databaseManager.getCurrencyPairById(rateId).isInverted();
+		return isInverted != isRatesInverted;
+	}
+
+	/**
+	 * Whether the row at the given list position is the one checked on a tablet, that is the row
+	 * whose details are open beside the list. Always false on phones.
+	 */
+	private boolean isShownInDetails(int position) {
+		if (!communication.isTablet()) {
+			return false;
+		}
+		return listView.getCheckedItemPosition() == position;
+	}
+
 }
